Moving a ranking row with setPosition collapses it: every element (rank, player, country, score and date) is moved to the same point, so the five texts end up drawn on top of each other. Whatever create laid out, with columns spread across the row and the date one line lower, is lost as soon as the row is repositioned. Moving a row should move it as a whole. The point passed to setPosition should take the place of the pX and pY originally given to create, and every element should keep its distance from that point. That way rows can be laid out or scrolled after they are created.

Today setPosition loops over mElements and calls setPosition(pX, pY) on each element with the same coordinates. The old comment says so outright: the column offsets that create applied are not applied again. Each create method builds the row by adding DISTANCE_WIDTH entries, and in the five-column versions DISTANCE_HEIGHT entries, to pX and pY one after another. The five-column versions place the date 50 to the left of the score and 30 lower. The varargs version only shifts horizontally. After a single setPosition call, all of that layout is gone and the texts overlap.

Take the default arrays and a row created at pX 10, pY 100. The rank is at (10, 100), the player at (90, 100), the country at (270, 100), the score at (350, 100) and the date at (300, 130). Under the present lines, setPosition(10, 200) puts all five at (10, 200). What I want is rank (10, 200), player (90, 200), country (270, 200), score (350, 200) and date (300, 230), which is the same row 100 lower.

One option is to recompute positions in setPosition by walking DISTANCE_WIDTH and DISTANCE_HEIGHT again. That would be wrong in two ways. setWidthAndHeight can replace those arrays after the row exists, so a move would quietly re-lay the row out with different offsets. Also, the varargs create ignores DISTANCE_HEIGHT entirely, so setPosition would have to know which create built the row. Reading each element's current coordinates back from the text would depend on accessors I would first have to check on Element. The least fragile choice is to record, at the moment each element is made, where it sits relative to the row origin that create received, and to replay exactly that in setPosition.

So I keep the origin of the current create in two private floats. Each create method sets them from pX and pY right after storing the font, before any offset is added. The two createElement overloads are the single place every element passes through. There I store the element's offset from the origin, pX minus the origin x and pY minus the origin y, in a list that runs parallel to mElements. I create that list in the constructor next to mElements. It stays private, so no name other files rely on changes.

setPosition then treats its arguments as the new origin and places element i at the point plus its recorded offset. Its signature stays as it is, as do setVisible, setColor, getElement and update, none of which touch positions. update only rewrites text by index, so it does not disturb the offsets. HighScoreRecords simply constructs a record with the no-argument constructor, and that keeps working because the constructor now also prepares the offset list.

There are some edge cases. mElements is public, so code elsewhere could in principle add elements that never went through createElement and therefore have no recorded offset. Throwing IndexOutOfBoundsException for those would be a new failure. Instead, such elements fall back to the old behaviour and go exactly to the given point. If create is called twice on the same record, the origin is reset by the second call. Elements from the first call keep the offsets recorded against the first origin, so each batch still moves rigidly. A row whose date element is scaled to 0.7 still moves correctly, because the scale only affects drawing and the offset is applied to the position, which the element was created at in the first place.

I am assuming that Element.setPosition places the text in the same coordinate space as the pX and pY passed to the Element constructor. That is probably so, since both come from the same create path. It should be confirmed when the behaviour is exercised. If setPosition turned out to mean something else, the old collapsing behaviour would have been just as wrong.

The Javadoc on setPosition currently describes the collapsing behaviour. I rewrite it to say that the given point replaces the row origin from create and that each element keeps its offset. I also add a short comment on the new fields explaining why they exist. The comment on DISTANCE_WIDTH about accumulated offsets is still true and stays as it is.

A test should create a record through the layer or scene create with the default arrays at (10, 100), call setPosition(10, 200), and check each element's position against the five expected points above. In particular, the date should stay 30 below the score row and 50 to its left. A second case should use the varargs create with three strings and check that only x offsets survive and that y equals the new point. A third case should call setWidthAndHeight after creation and then setPosition. It should confirm that the row keeps its original layout rather than picking up the new arrays, because only later create calls are meant to use them.

Callers that relied on setPosition stacking everything at one point would see a difference, but stacking is exactly the defect being removed. Every other result stays the same: text, colours, visibility and the dash and date rules. No new import is needed, since ArrayList is already imported.

@@ -36,9 +36,15 @@
 	}
 
 	public Font mFont;
+	// Offset of each element from the pX and pY its create was given, in the same order as
+	// mElements, so setPosition can move the row as a whole.
+	private ArrayList<float[]> mOffsets;
+	private float mOriginX;
+	private float mOriginY;
 
 	public HighScoreRecord() {
 		mElements = new ArrayList<Element>();
+		mOffsets = new ArrayList<float[]>();
 	}
 
 	private Element createElement(float pX, float pY, String pString,
@@ -48,6 +54,7 @@
 		// Every new element starts in this fixed colour; setColor replaces it for the whole row.
 		element.setColor(0.2431f, 0.3882f, 0.1882f);
 		mElements.add(element);
+		mOffsets.add(new float[] { pX - mOriginX, pY - mOriginY });
 		return element;
 	}
 
@@ -57,6 +64,7 @@
 		element.create(pScene, pLayerIndex);
 		element.setColor(0.2431f, 0.3882f, 0.1882f);
 		mElements.add(element);
+		mOffsets.add(new float[] { pX - mOriginX, pY - mOriginY });
 		return element;
 	}
 
@@ -105,12 +113,18 @@
 	}
 
 	/**
-	 * Moves every element to the same point; the column offsets set by create are not applied
-	 * again.
+	 * Moves the whole row: the given point takes the place of the pX and pY passed to create,
+	 * and each element keeps the offset from that point it was created with. Elements added
+	 * without going through create have no offset and go to the point itself.
 	 */
 	public void setPosition(float pX, float pY) {
 		for (int i = 0; i < mElements.size(); i++) {
-			mElements.get(i).setPosition(pX, pY);
+			if (i < mOffsets.size()) {
+				float[] offset = mOffsets.get(i);
+				mElements.get(i).setPosition(pX + offset[0], pY + offset[1]);
+			} else {
+				mElements.get(i).setPosition(pX, pY);
+			}
 		}
 	}
 
@@ -125,6 +139,8 @@
 	public void create(DynamicCapacityLayer pLayer, String pName, float pX,
 			float pY, Font pFont, HighScore pHighScore) {
 		mFont = pFont;
+		mOriginX = pX;
+		mOriginY = pY;
 		String timestamp = pHighScore.getTimestamp();
 		String player = pHighScore.getPlayer();
 		String country = pHighScore.getCountry();
@@ -174,6 +190,8 @@
 	public void create(Scene pScene, int pLayerIndex, float pX, float pY,
 			Font pFont, String... pStrings) {
 		mFont = pFont;
+		mOriginX = pX;
+		mOriginY = pY;
 		// Applies only horizontal offsets, added in turn, and leaves y unchanged. Passing more
 		// strings than DISTANCE_WIDTH has entries throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < pStrings.length; i++) {
@@ -186,6 +204,8 @@
 	public void create(Scene pScene, int pLayerIndex, String pName, float pX,
 			float pY, Font pFont, HighScore pHighScore) {
 		mFont = pFont;
+		mOriginX = pX;
+		mOriginY = pY;
 		String timestamp = pHighScore.getTimestamp();
 		String player = pHighScore.getPlayer();
 		String country = pHighScore.getCountry();
